When a piece of equipment is added, the list is re-sorted by equipment type, so the new row can land far from what the user is looking at and nothing shows that it arrived. The list should scroll to the added item. It should stay where it is on first load, after a removal or in-place change, and when another character is loaded.

The observer on viewModel.getEquipments() sorts each emission with EquipmentTypeComparator, stores it through setEquipmentList and passes it to adapter.updateList. Nothing there compares the new list with the one already displayed, and nothing moves binding.recyclerView. Since the order follows the equipment type, a new item goes into its type's group rather than to a fixed end of the list. In a long list that group may be off screen, and the user has to search for the item just added.

Comparing the items themselves would require an identity or an equals contract on CharacterEquipmentVO, and this code relies on neither. It does rely on the type ordinal, so I compare the ordinals of the displayed rows with those of the new list. Both sequences are sorted, so when the list has grown, the first index where they differ, or the first index past the old end, is the end of the group that gained a row. The sort is stable, so that row is the new item as long as the data source returns later additions last. That is probably so but still has to be checked; if it is not, the scroll still reaches the right group.

Suppose the displayed ordinals are 0, 0, 2 and an item with ordinal 0 is added. Today the adapter receives 0, 0, 0, 2 and the scroll position is left alone. With the change, index 2 holds 0 where the old list held 2, so the list scrolls to position 2. If the added item has ordinal 2 instead, the new list is 0, 0, 2, 2; the first three entries match and the result is position 3. Removing an item gives a shorter list and therefore no scroll, and replacing one leaves the size equal, which also means no scroll.

The remembered ordinals start as null, so the first list after the view is created only sets the baseline. They live in a local variable of onActivityCreated, so a recreated view starts fresh as well. The equipment LiveData is built from parentViewModel.uuidLiveData, and another character's longer list would otherwise look like an addition. An observer on uuidLiveData therefore clears the baseline, and I register it before the equipment observer so that the reset comes first. A null emission still returns early and leaves the baseline untouched. If several items arrive in one emission, the scroll goes to the first position that differs.

The position is only right if EquipmentAdapter shows exactly one row per list item, which I should confirm. Tests should pin down an insertion in the middle, one at the end, an addition to an empty list that has already loaded, a removal, and an item with no type, whose null ordinal sorts first and gives position 0. A fragment test should also check that neither the first load nor a change of uuid scrolls the list.

@@ -64,11 +64,21 @@
         // The equipment LiveData is built from the shared uuidLiveData rather than from a fixed
         // id.
         viewModel.setEquipments(CharacterEquipmentDataSource.findCharacterEquipmentsLive(parentViewModel.uuidLiveData))
+        // Type ordinals of the rows on display. Null until a character's first list arrives, so
+        // that loading a character never counts as adding equipment.
+        var shownTypes: List<Int?>? = null
+        parentViewModel.uuidLiveData.observe(viewLifecycleOwner, Observer { shownTypes = null })
         // Each emission is sorted by equipment type before it is stored and handed to the adapter,
-        // and a null list is ignored.
+        // and a null list is ignored. If the list has grown, the added row is scrolled into view.
         viewModel.getEquipments()?.observe(viewLifecycleOwner, Observer { it ->
-            viewModel.setEquipmentList(it?.sortedWith(EquipmentTypeComparator()) ?: return@Observer)
+            val equipments = it?.sortedWith(EquipmentTypeComparator()) ?: return@Observer
+            viewModel.setEquipmentList(equipments)
             adapter.updateList(viewModel.getEquipmentList())
+
+            val types = equipments.map { item -> item.equipment?.equipmentType?.ordinal }
+            shownTypes?.let { shown -> findAddedPosition(shown, types) }
+                    ?.let { position -> binding.recyclerView.smoothScrollToPosition(position) }
+            shownTypes = types
         })
 
         viewModel.parentViewModel?.loadLiveData?.observe(viewLifecycleOwner, viewModel.getLightLoadObserver())
@@ -96,6 +106,16 @@
     }
 
     /**
+     * Returns the position of the first added row, or null if the list did not grow. Both lists
+     * hold sorted type ordinals, so the first difference is the end of the group that gained a
+     * row. For example, going from 0, 0, 2 to 0, 0, 0, 2 gives position 2.
+     */
+    private fun findAddedPosition(shown: List<Int?>, types: List<Int?>): Int? {
+        if (types.size <= shown.size) return null
+        return types.indices.first { it >= shown.size || types[it] != shown[it] }
+    }
+
+    /**
      * Orders items by the ordinal of their equipment type. compareValues puts null (missing
      * equipment or type) before any ordinal, and because sortedWith is stable, items of the same
      * type keep their source order. For example, ordinals 2, null, 0 sort as null, 0, 2.
